When a VPXD, vAPI or Vim PBM discovery throws while the endpoints are being gathered, the failure is only logged. After that, the instance looks exactly like one whose locator has no such services. A caller that gets no VPXD or PBM endpoints cannot tell whether they do not exist or whether looking them up failed. It therefore cannot report a degraded state, retry later or explain missing data.

The instance should remember which of the three discoveries failed, in the order they ran. Callers should be able to ask for that list and ask whether discovery was complete. Existing getters and fromLocator callers must behave as they do today.

Today fromLocator calls three static helpers, findVpxdEndpoints, findVapiEndpoints and findVimPbmEndpoints, and appends their results to one list. It then builds a ServiceEndpointGroup from that list and hands the group to the private constructor. Each helper catches Exception, logs a warning with the stack trace and returns Collections.emptyList(). This fail-soft design is deliberate: one broken discovery must not stop the other two from contributing endpoints. The cost is that the failure disappears into the log. The only state the instance keeps is _endpointGroup, and an empty contribution from a failed discovery looks the same as an empty contribution from a locator that registers no such services.

Here is a concrete case. The locator throws from findVcEndpoints, but vAPI discovery returns a content library endpoint. Under the present lines, getVpxdEndpoints asks the group for PROVIDER_TYPE_VC with "com.vmware.vim" and gets whatever the group holds for no matching endpoints. A caller sees exactly the same thing for a locator that simply has no vCenter registered. With the change, that first instance reports a failed-discovery list of ["VPXD"] and isDiscoveryComplete returns false. The second instance, where all three discoveries succeeded but found no VC, reports [] and true.

I keep the fail-soft behaviour exactly as it is and add a record of the failures next to it. fromLocator creates a List<String> and passes it to each helper. In its catch block, each helper adds a fixed name before returning the empty list: "VPXD", "vAPI" or "Vim PBM", matching the wording already used in its warning message. The list then goes to the constructor with the group. The constructor asserts it is non-null, like the group, and stores an unmodifiable copy in a new final field, _failedDiscoveries. Two public methods expose it. getFailedDiscoveries returns the names in the order fromLocator ran the discoveries. isDiscoveryComplete is the convenience check for an empty list.

The code suggests another option: let the helpers return null or rethrow and have fromLocator sort things out. I reject it. Returning null would make every addAll call need a guard. Rethrowing would undo the property the helper Javadoc promises, that a failure in one discovery leaves the other two intact. Passing an accumulator keeps each helper's return contract unchanged, and the helpers stay static and private. Another option is to put the new accessors on ServiceEndpointsProvider. That would force every other implementation of the interface to change. So I add them only to this final class, where callers that hold the concrete type from fromLocator can reach them.

Compatibility matters. The constructor and helpers are private, so changing their signatures affects nothing outside the class. fromLocator keeps its signature and result type. The test that wraps fromLocator(_locator) in forEndpoints, and VcenterServiceEndpoints, which calls fromLocator(serviceLocator), compile and behave as before. All endpoint getters still read the same group with the same provider type and service type strings. The warning texts and the order of the three discoveries are unchanged.

Some edge cases need care. If all three discoveries throw, the group is still built from an empty list, as the comment in fromLocator already says. The failed list is then ["VPXD", "vAPI", "Vim PBM"]. Only Exception is caught, so an Error still escapes fromLocator, and no instance exists to report anything. That is the same as now. The stored list is an unmodifiable copy, so a caller cannot alter it and fromLocator's local list is never exposed.

Several comments have to change with the code. The file header says the group is held in the only instance field, which becomes false, so I reword it to cover both final fields and to mention the recorded names. I extend the comment in fromLocator and the Javadoc of each helper to say that a failure is now recorded as well as logged. The constructor Javadoc remains accurate.

A test should use a locator whose VC discovery throws and whose other discoveries succeed. It should assert that getFailedDiscoveries equals ["VPXD"], that isDiscoveryComplete is false, and that the vAPI endpoints are still returned. A second case, with all discoveries succeeding, should give an empty list and true. A third, with every discovery throwing, should give all three names in run order.

@@ -3,9 +3,10 @@
  * created. Each per-service getter then asks the resulting endpoint group for one provider type
  * and one service type string. fromLocator runs the three discovery helpers in turn. Each helper
  * logs and yields an empty list when its discovery call throws, so one failing discovery still
- * leaves the other two's endpoints in the group. The group is held in the only instance field and
- * no method replaces it, so the endpoints known to an instance stay the ones found by that single
- * discovery.
+ * leaves the other two's endpoints in the group. Each helper also records the name of a discovery
+ * that threw, so callers can tell a failed discovery apart from one that found nothing. The group
+ * and the failed names are held in final instance fields and no method replaces them, so the
+ * endpoints known to an instance stay the ones found by that single discovery.
  */
 package com.vmware.cis.data.internal.adapters.vcenter;
 
@@ -35,15 +36,23 @@
     * fromLocator builds it.
     */
    private final ServiceEndpointGroup _endpointGroup;
+   /**
+    * Names of the discoveries that threw, in the order fromLocator ran them; empty when all three
+    * succeeded. Unmodifiable, and assigned once in the constructor.
+    */
+   private final List<String> _failedDiscoveries;
 
    /**
     * Private, so instances come only from fromLocator; the assert checks the group only when
     * assertions are enabled.
     */
-   private FederatedVcenterServiceEndpoints(ServiceEndpointGroup endpointGroup) {
+   private FederatedVcenterServiceEndpoints(ServiceEndpointGroup endpointGroup,
+         List<String> failedDiscoveries) {
       assert endpointGroup != null;
+      assert failedDiscoveries != null;
 
       _endpointGroup = endpointGroup;
+      _failedDiscoveries = Collections.unmodifiableList(new ArrayList<>(failedDiscoveries));
    }
 
    /**
@@ -60,15 +69,35 @@
 
       // Each helper turns a failure into an empty list, so a discovery error never makes these
       // addAll calls throw. If all three discoveries fail, the group is built from an empty list
-      // and every getter gets whatever the group returns for no endpoints.
+      // and every getter gets whatever the group returns for no endpoints. Each failure is also
+      // recorded by name in failedDiscoveries, in the order the discoveries run.
       List<ServiceEndpointInfo> endpoints = new ArrayList<>();
-      endpoints.addAll(findVpxdEndpoints(serviceLocator));
-      endpoints.addAll(findVapiEndpoints(serviceLocator));
-      endpoints.addAll(findVimPbmEndpoints(serviceLocator));
+      List<String> failedDiscoveries = new ArrayList<>();
+      endpoints.addAll(findVpxdEndpoints(serviceLocator, failedDiscoveries));
+      endpoints.addAll(findVapiEndpoints(serviceLocator, failedDiscoveries));
+      endpoints.addAll(findVimPbmEndpoints(serviceLocator, failedDiscoveries));
 
       ServiceEndpointGroup endpointGroup = ServiceEndpointGroup.fromEndpoints(endpoints);
 
-      return new FederatedVcenterServiceEndpoints(endpointGroup);
+      return new FederatedVcenterServiceEndpoints(endpointGroup, failedDiscoveries);
+   }
+
+   /**
+    * Returns the names of the discoveries which threw while this instance was created, in the
+    * order they were run: "VPXD", "vAPI" and "Vim PBM". An empty list means every discovery
+    * completed, so a missing endpoint is really absent rather than undiscovered.
+    *
+    * @return unmodifiable list of failed discovery names, never null
+    */
+   public List<String> getFailedDiscoveries() {
+      return _failedDiscoveries;
+   }
+
+   /**
+    * @return true if VPXD, vAPI and Vim PBM discovery all completed without an exception
+    */
+   public boolean isDiscoveryComplete() {
+      return _failedDiscoveries.isEmpty();
    }
 
    @Override
@@ -178,12 +207,14 @@
 
    /**
     * Catches every Exception, though not an Error, from VC discovery. It logs the exception at
-    * warn level with its stack trace and returns an empty list, so fromLocator still goes on to
-    * vAPI and Vim PBM discovery. Callers then see missing VPXD entries rather than a failed
-    * construction.
-    */
-   private static Collection<ServiceEndpointInfo> findVpxdEndpoints(ServiceLocator serviceLocator) {
-      assert serviceLocator != null;
+    * warn level with its stack trace, adds "VPXD" to failedDiscoveries and returns an empty list,
+    * so fromLocator still goes on to vAPI and Vim PBM discovery. Callers then see missing VPXD
+    * entries rather than a failed construction, and getFailedDiscoveries tells them why.
+    */
+   private static Collection<ServiceEndpointInfo> findVpxdEndpoints(ServiceLocator serviceLocator,
+         List<String> failedDiscoveries) {
+      assert serviceLocator != null;
+      assert failedDiscoveries != null;
 
       try {
          return ServiceEndpointDiscovery.findVcEndpoints(serviceLocator);
@@ -191,16 +222,19 @@
          _logger.warn("Exception caught while finding VPXD endpoints. Data from" +
                       " VPXD endpoints will not be available.",
                       e);
+         failedDiscoveries.add("VPXD");
          return Collections.emptyList();
       }
    }
 
    /**
-    * Same fail-soft pattern for vAPI discovery; a failure here does not affect what the VPXD or
-    * Vim PBM discovery adds to the group.
-    */
-   private static Collection<ServiceEndpointInfo> findVapiEndpoints(ServiceLocator serviceLocator) {
-      assert serviceLocator != null;
+    * Same fail-soft pattern for vAPI discovery, recording "vAPI" on failure; a failure here does
+    * not affect what the VPXD or Vim PBM discovery adds to the group.
+    */
+   private static Collection<ServiceEndpointInfo> findVapiEndpoints(ServiceLocator serviceLocator,
+         List<String> failedDiscoveries) {
+      assert serviceLocator != null;
+      assert failedDiscoveries != null;
 
       try {
          return ServiceEndpointDiscovery.findVapiEndpoints(serviceLocator);
@@ -208,21 +242,26 @@
          _logger.warn("Exception caught while finding vAPI endpoints. Data from" +
                       " vAPI endpoints will not be available.",
                       e);
+         failedDiscoveries.add("vAPI");
          return Collections.emptyList();
       }
    }
 
    /**
-    * Same fail-soft pattern for Vim PBM discovery, which fromLocator runs last.
-    */
-   private static Collection<ServiceEndpointInfo> findVimPbmEndpoints(ServiceLocator serviceLocator) {
-      assert serviceLocator != null;
+    * Same fail-soft pattern for Vim PBM discovery, which fromLocator runs last, recording
+    * "Vim PBM" on failure.
+    */
+   private static Collection<ServiceEndpointInfo> findVimPbmEndpoints(ServiceLocator serviceLocator,
+         List<String> failedDiscoveries) {
+      assert serviceLocator != null;
+      assert failedDiscoveries != null;
       try {
          return ServiceEndpointDiscovery.findVimPbmEndpoints(serviceLocator);
       } catch (Exception e) {
          _logger.warn("Exception caught while finding Vim PBM endpoints. Data from" +
                      " Vim PBM endpoints will not be available.",
                      e);
+         failedDiscoveries.add("Vim PBM");
          return Collections.emptyList();
       }
    }
